Scanning that has ended, or never got going, does not reliably stay ended. If the decode thread is still busy when the page has finished waiting for it on leaving, its late answer either starts requesting camera frames again or hands a result to a page that has gone. If starting the preview or the first requests fails, the decode thread is left running with nobody able to stop it. And a focus message left from the previous scan joins the new one after a restart. Each of these should have no effect, and a failed start should still report its exception.

The handler keeps its place in one field with three values: PREVIEW is 0, SUCCESS is 1 and DONE is 2. Quitting sets DONE, and the comment there promises that later restarts and pending focus messages then do nothing. That promise covers only those two. The two answers from the decode thread, DECODE_SUCCEEDED and DECODE_FAILED, are handled without looking at the state at all, and both overwrite it.

This matters because the wait in quitSynchronously is bounded. It joins the decode thread for at most 500 ms and then removes whatever answers are queued. If the frame being decoded takes longer than that, or if the waiting thread is interrupted and join throws early, the decode thread is still alive when the queue is cleared. It finishes its frame afterwards and posts an answer that no removal will ever catch.

Take a late DECODE_FAILED. Under the present lines the state goes from 2 back to 0, and the handler asks CameraManager for another preview frame on behalf of a decode thread that has already been told to quit. A scan that was over is in PREVIEW again, so focus messages count again too. CameraManager is reached through a shared get(), so if the page has meanwhile built a new handler, the old one is probably competing with it for the next frame.

A late DECODE_SUCCEEDED is just as bad in a different way. The state goes from 2 to 1, which is exactly the value restartPreviewAndDecode accepts, and the listener is called for a page that has been left. With the state checked first, both messages find 2, break out, and leave it at 2. No frame is requested and the listener hears nothing.

I want the check in handleMessage and not a longer wait in the quit. Joining without a limit would close the gap for slow frames, but quitting probably happens on the UI thread, and trading a rare late message for a possible freeze is a poor bargain. It would not help when the wait is interrupted either. The removals after the wait stay: they drop what is already queued at once, and the state check deals with whatever comes after them.

I compare with DONE and do not insist on PREVIEW. A stricter test would also reject an answer that arrives while the state is SUCCESS. Since every frame is requested either by a restart or after a failure, I don't expect such an answer, and the present behaviour for it is not part of this problem. Refusing only what comes after the end keeps the rule easy to state: DONE is final, and nothing leads out of it.

The second gap is in construction. The decode thread is started first, then startPreview runs, then the first restart requests a frame and focus. Camera calls can throw a RuntimeException, for example when the device refuses to start the preview or to focus. The constructor then fails, the caller never receives a handler, and so nobody can call quitSynchronously. The decode thread is already running and just stays there.

It can be worse than an idle thread. Suppose the frame request goes through and the focus request right after it throws. The state is already 0 and a frame is on its way to the decode thread. When that frame holds no code, DECODE_FAILED comes back to this handler, which requests the next one, and the scan carries on with no owner. It could even deliver a result to the listener of a page that was told scanning could not start.

So the constructor has to clean up after itself when either call throws. It sets DONE, tells the decode thread to quit, and lets the same exception travel on, so a caller that handles it today still gets it. The one difference for that caller is that the exception may come up to about half a second later if a frame is being decoded. Setting DONE is what makes the new state checks swallow an answer to a frame requested before the failure.

I leave the camera itself alone on that path. It has to be opened before this class is constructed, so it belongs to whoever opened it, and calling stopPreview on a camera that has just refused to work could throw again and hide the first exception. Sending QUIT and waiting is the same work quitSynchronously does, so both paths should share one private method and not carry two copies of the join and its interrupt handling.

The third leftover is the focus message. When a result comes in, a focus request is usually outstanding or its AUTO_FOCUS message is already queued. If the page calls restartPreviewAndDecode before that message is delivered, the state is 0 again by the time it arrives, so it looks current and re-arms focus. The restart has also made its own request. One quick restart therefore probably ends in two focus loops side by side, and each further one can add another.

Removing queued AUTO_FOCUS messages at the start of a restart leaves only the loop that the restart itself begins. I considered remembering whether a focus request is outstanding and skipping the new one in that case, but if the camera ever drops a request without answering, such a flag would block focusing for good. Doing the removal when the result arrives would be too early, because the message can still be posted between the result and the restart. A focus answer that is posted only after the restart is not covered by this; how CameraManager treats overlapping requests still has to be checked.

Callers need no change. QrActivity calls quitSynchronously and restartPreviewAndDecode and constructs the handler with a listener, and CaptureFragmentHandler extends this class through the same constructor; signatures and the normal flow stay as they are. While scanning is on, an answer finds 0 and passes the new check, so a failure still requests the next frame and a result still reaches the listener. The comments need care too: the file header and the notes in the quit should say that DONE is final and what happens to late answers.

A test should pin down each leftover separately. After quitSynchronously, delivering DECODE_FAILED must request no frame, and delivering DECODE_SUCCEEDED must not call the listener. With a camera whose startPreview throws, the constructor must pass on that same exception and the decode thread must end; the same holds when only the focus request throws, with no further frame requested afterwards. With an AUTO_FOCUS message queued, a result followed by a restart must lead to one focus request, not two.

@@ -1,9 +1,11 @@
 /*
  * Drives scanning on the main thread through three states: PREVIEW while frames are being
- * requested, SUCCESS after a result, and DONE after quitSynchronously. Each DECODE_FAILED from the
- * decode thread requests another frame, and each AUTO_FOCUS message re-arms focus while in
- * PREVIEW. DECODE_SUCCEEDED stops both loops until restartPreviewAndDecode is called. Construction
- * starts the decode thread and the preview, so CameraManager must already hold an opened camera.
+ * requested, SUCCESS after a result, and DONE after quitSynchronously or a failed construction.
+ * Each DECODE_FAILED from the decode thread requests another frame, and each AUTO_FOCUS message
+ * re-arms focus while in PREVIEW. DECODE_SUCCEEDED stops both loops until restartPreviewAndDecode
+ * is called. DONE is final: answers the decode thread delivers after it are dropped. Construction
+ * starts the decode thread and the preview, so CameraManager must already hold an opened camera;
+ * if that start fails, the decode thread is told to quit and the exception is passed on.
  */
 package com.ralderen.shanghu.component.qrview.decoding;
 
@@ -38,6 +40,9 @@
 
     private static final int PREVIEW = 0;
     private static final int SUCCESS = 1;
+    /**
+     * Final: once set, no message and no call leads back to PREVIEW or SUCCESS.
+     */
     private static final int DONE = 2;
 
     /**
@@ -64,8 +69,17 @@
         // Starting in SUCCESS lets the restartPreviewAndDecode call below pass its guard and
         // request the first frame.
         state = SUCCESS;
-        CameraManager.get().startPreview();
-        restartPreviewAndDecode();
+        try {
+            CameraManager.get().startPreview();
+            restartPreviewAndDecode();
+        } catch (RuntimeException e) {
+            // The caller gets the exception instead of a handler, so nobody could call
+            // quitSynchronously: end the decode thread here. DONE also keeps a frame requested
+            // before the failure from carrying the scan on.
+            state = DONE;
+            stopDecodeThread();
+            throw e;
+        }
     }
 
     @Override
@@ -81,6 +95,11 @@
                 restartPreviewAndDecode();
                 break;
             case DECODE_SUCCEEDED:
+                // The decode thread may outlive the wait in stopDecodeThread and answer late; the
+                // page has left by then and must not get a result.
+                if (state == DONE) {
+                    break;
+                }
                 state = SUCCESS;
                 // The thumbnail is optional; null is passed when the message carries no bundle.
                 Bitmap barcode = message.getData() == null ? null
@@ -88,6 +107,11 @@
                 listener.handleDecode((Result) message.obj, barcode);
                 break;
             case DECODE_FAILED:
+                // A late failure must not bring the scan back to PREVIEW, nor take frames from a
+                // newer handler that shares the camera.
+                if (state == DONE) {
+                    break;
+                }
                 // Nothing found in this frame: ask for the next one.
                 state = PREVIEW;
                 CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), DECODE);
@@ -101,10 +125,22 @@
      * 结束解码线程并停止预览
      */
     public void quitSynchronously() {
-        // DONE makes later restartPreviewAndDecode calls and pending AUTO_FOCUS messages do
-        // nothing.
+        // DONE makes later restartPreviewAndDecode calls and any message still to come do nothing.
         state = DONE;
         CameraManager.get().stopPreview();
+        stopDecodeThread();
+        // Drops what arrived during the quit, so the listener is not called after leaving. Answers
+        // posted later, when the wait ran out or was interrupted, are dropped by handleMessage.
+        removeMessages(DECODE_SUCCEEDED);
+        removeMessages(DECODE_FAILED);
+        removeMessages(AUTO_FOCUS);
+    }
+
+    /**
+     * 通知解码线程退出并等待其结束；等待超时或被中断时，线程处理完当前帧后自行退出，
+     * 调用前须先把state设为DONE，这样迟到的解码结果会被忽略
+     */
+    private void stopDecodeThread() {
         Message.obtain(decodeThread.getHandler(), QUIT).sendToTarget();
         try {
             // Waits at most 500 ms for the decode thread to finish its current frame and exit.
@@ -112,11 +148,6 @@
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
-        // Drops results and failures that arrived during the quit, so the listener is not called
-        // after leaving.
-        removeMessages(DECODE_SUCCEEDED);
-        removeMessages(DECODE_FAILED);
-        removeMessages(AUTO_FOCUS);
     }
 
     /**
@@ -127,6 +158,10 @@
         // quitting are ignored.
         if (state == SUCCESS) {
             state = PREVIEW;
+            // A focus message of the previous round may still be queued, and would count as
+            // current now that the state is PREVIEW again. The focus request below starts this
+            // round's loop, so the old message would start a second one next to it.
+            removeMessages(AUTO_FOCUS);
             // getHandler blocks until the decode thread's looper is set up, so the first request
             // from the constructor waits briefly instead of getting null.
             CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), DECODE);
